When the host side drops work or a reply, nothing is logged. Calls made before attach or after detach, and replies lost because detach cleared the handler mid-call, vanish without a trace. The Dart side then waits on a future that never completes, and logcat shows nothing. A post that the handler's looper refuses is also ignored. Error log lines all read the same, so a callable failure cannot be told apart from a runnable failure. Every dropped call or reply should leave a warning that says what was lost and why, and error messages should name the path they came from.

This base class runs platform-channel work on an executor and posts the answers back on a handler. It has several exits where a request is simply abandoned. In `executeCallable`, `executeRunnable` and `executeAndReply`, a null `executor` makes the method return at once. The comment in `executeCallable` already admits that `result` is then never answered. In `callAndReply` and `runAndReply`, a null `handler` after the work has run returns without posting anything, on both the success path and the error path. `postToHandler` does the same. None of these exits writes a single log line.

Seen from the Dart side, each of these cases looks the same: a method-channel future that never completes. On the host side nothing is recorded, so the hang cannot be told apart from work that is still running. `DatabaseHost` sends transactions through `executeCallable` and `executeRunnable`, and it reports transaction errors through `postToHandler`. A detach that races with a transaction would therefore leave a transaction reply hanging, with no evidence of why.

There is a second, quieter gap. `Handler.post` returns a boolean, and it is false when the message could not be queued, usually because the looper is exiting. Every helper ignores that return value. So even with a non-null handler, a reply can be lost during shutdown and nobody hears of it. This is a real drop, as real as the null-handler case, and it belongs in the same diagnostics.

The third weakness is the error text. `runSafely`, `callAndReply` and `runAndReply` all log "failed to execute" under the "HostApi" tag. A crash report therefore cannot show whether the failure happened in work that gets an error reply or in fire-and-forget work whose result nobody receives. `runQuietly` logs "failure to post", but that is misleading: by the time it runs the post has already succeeded. What failed is the posted work itself.

I want one consistent way to record drops. I will add a private static `TAG` holding the existing "HostApi" string, plus a private static `logDropped(what, reason)` that writes a warning of the form "dropped <what>: <reason>" through `SentryLogcatAdapter.w`. The file already logs errors through `SentryLogcatAdapter`, so warnings go through the same adapter. That keeps them in logcat and lets Sentry pick them up as breadcrumbs, the same way the existing error lines are handled. Keeping the helper private means subclasses and callers see no new surface. Existing public names and signatures stay the same.

I also considered logging at error level, or logging inside `detach` itself. Error level is wrong for a drop during a normal detach, because detach is an ordinary lifecycle event and a warning fits it better. Logging in `detach` would only say that the fields were cleared. It would not say which pending call or reply was lost. The drop sites are where that knowledge exists, so that is where the log belongs. Another option is to throw or reply with an error when the executor is null. That changes behaviour callers may rely on, and the header comment describes the silent return as the contract, so I keep the return and only add the log.

For the three execute helpers, the warning names the kind of work: "callable", "runnable" or "runnable with reply". The reason says the executor is null, because the helper was not attached or was already detached. For the two reply-carrying helpers, the warning also says that the result is never answered, since that is what explains a hanging future. For `executeRunnable` there is no result, so the warning only says the work was dropped.

In `callAndReply` and `runAndReply`, the null-handler branch on the success path logs "dropped success reply" and says that detach cleared the handler while the work ran. The error path does the same and appends the exception's `toString()`. The full stack has already been logged at error level just above, so the warning only needs enough for the two lines to be matched up. The `post` calls change from statements to conditions. When `post` returns false, a "handler refused the post (looper exiting)" warning is written. `postToHandler` gets both checks, null handler and refused post, in the same style.

The error messages become specific. `callAndReply` logs "callable failed" and `runAndReply` logs "runnable failed". `runSafely` logs "runnable failed; no result to answer here", which makes it clear that the caller, such as `executeTransaction`, must report the error itself. `runQuietly` logs "posted work failed on the handler thread". The tag stays "HostApi" everywhere, so existing logcat filters keep working. The surrounding comments are updated where they would otherwise be wrong: the header now says that drops are logged as warnings and mentions refused posts, and the comment on `runQuietly` no longer suggests that its own text is the only difference.

Here is an example. `executeCallable` is called before `attach`. Today it reaches the null check, returns, and logs nothing. After the change it writes one warning: "dropped callable: executor is null (not attached or already detached); result is never answered". It still returns without calling `result`, exactly as before.

A second example: a callable throws `IllegalStateException("no transaction")` while `detach` runs at the same moment. Today the only output is an error line "failed to execute" with the stack, and the reply silently disappears. After the change there is an error line "callable failed" with the stack, followed by a warning "dropped error reply: handler cleared by detach while the callable ran; error was java.lang.IllegalStateException: no transaction". The second line is what connects the hang on the Dart side to the race.

Some edge cases. The handler is still read into a local once per branch, so the null check and the post see the same handler. The behaviour of the posted lambdas is untouched: `replySuccess`, `replyNull`, `replyError` and `postError` are called exactly as before. A refused post leaves the result unanswered, as it already does today, and now there is a log line for it. The `obj` string is never concatenated into a message, so a large query result is not copied into logs. Only exceptions are converted to strings, and only on error paths.

A test should pin down the following. A null executor in each of the three execute helpers leaves the work unrun and `result` untouched. A handler cleared between running the work and replying produces no reply. A handler whose `post` returns false does not throw. A test with a Looper shadow can also check that the "dropped ..." warning is emitted under the "HostApi" tag in each of these cases. The ordinary success and error paths should still deliver exactly one `success` or `error` call.

@@ -1,8 +1,10 @@
 /*
  * Holds the context, executor and handler that attach sets and detach clears, and offers helpers
  * that run work on the executor and post replies on the handler. A null executor drops the work
- * without any reply, and a handler cleared before the reply is posted drops the reply. Failures
- * are logged, and only the reply-carrying helpers turn them into error replies.
+ * without any reply, and a handler cleared before the reply is posted drops the reply; a handler
+ * whose looper refuses a post drops it too. Every such drop is logged as a warning under the
+ * HostApi tag, naming what was dropped and why. Failures are logged as errors, and only the
+ * reply-carrying helpers turn them into error replies.
  */
 package app.database;
 
@@ -15,6 +17,16 @@
 import java.util.concurrent.ExecutorService;
 
 public abstract class HostApiBase {
+    private static final String TAG = "HostApi";
+
+    /**
+     * Records work or a reply that is abandoned instead of answered, so a Dart call that never
+     * completes can be traced back to the host side.
+     */
+    private static void logDropped(String what, String reason) {
+        SentryLogcatAdapter.w(TAG, "dropped " + what + ": " + reason);
+    }
+
     /**
      * All three fields are set together by attach and nulled by detach; each helper copies
      * executor or handler into a local once before using it.
@@ -36,8 +48,10 @@
 
     public void executeCallable(final ThrowingCallable throwingCallable, final PigeonMessages.Result result) {
         ExecutorService executorService = this.executor;
-        // Before attach or after detach the call returns at once and result is never answered.
+        // Before attach or after detach the call returns at once and result is never answered;
+        // the drop is logged so the hanging Dart future can be explained.
         if (executorService == null) {
+            logDropped("callable", "executor is null (not attached or already detached); result is never answered");
             return;
         }
 
@@ -47,6 +61,7 @@
     public void executeRunnable(final ThrowingRunnable throwingRunnable) {
         ExecutorService executorService = this.executor;
         if (executorService == null) {
+            logDropped("runnable", "executor is null (not attached or already detached)");
             return;
         }
 
@@ -56,6 +71,7 @@
     public void executeAndReply(final ThrowingRunnable throwingRunnable, final PigeonMessages.Result result) {
         ExecutorService executorService = this.executor;
         if (executorService == null) {
+            logDropped("runnable with reply", "executor is null (not attached or already detached); result is never answered");
             return;
         }
         executorService.execute(() -> HostApiBase.this.runAndReply(throwingRunnable, result));
@@ -69,18 +85,19 @@
         try {
             throwingRunnable.run();
         } catch (Exception e) {
-            SentryLogcatAdapter.e("HostApi", "failed to execute", e);
-        }
-    }
-
-    /**
-     * Same pattern as runSafely, used for work posted to the handler, with its own log text.
+            SentryLogcatAdapter.e(TAG, "runnable failed; no result to answer here", e);
+        }
+    }
+
+    /**
+     * Same pattern as runSafely, used for work posted to the handler; its log text says the
+     * failure happened in the posted work on the handler thread.
      */
     public static void runQuietly(ThrowingRunnable throwingRunnable) {
         try {
             throwingRunnable.run();
         } catch (Exception e) {
-            SentryLogcatAdapter.e("HostApi", "failure to post", e);
+            SentryLogcatAdapter.e(TAG, "posted work failed on the handler thread", e);
         }
     }
 
@@ -90,16 +107,24 @@
             Object obj = throwingCallable.call();
             Handler handler = this.handler;
             // If detach cleared the handler while the work ran, the computed value is dropped and
-            // no reply is sent.
-            if (handler == null)
-                return;
-            handler.post(() -> HostApiBase.replySuccess(result, obj));
-        } catch (Exception e) {
-            SentryLogcatAdapter.e("HostApi", "failed to execute", e);
-            Handler handler = this.handler;
-            if (handler == null)
-                return;
-            handler.post(() -> HostApiBase.postError(result, e));
+            // no reply is sent; the drop is logged.
+            if (handler == null) {
+                logDropped("success reply", "handler cleared by detach while the callable ran");
+                return;
+            }
+            if (!handler.post(() -> HostApiBase.replySuccess(result, obj))) {
+                logDropped("success reply", "handler refused the post (looper exiting)");
+            }
+        } catch (Exception e) {
+            SentryLogcatAdapter.e(TAG, "callable failed", e);
+            Handler handler = this.handler;
+            if (handler == null) {
+                logDropped("error reply", "handler cleared by detach while the callable ran; error was " + e);
+                return;
+            }
+            if (!handler.post(() -> HostApiBase.postError(result, e))) {
+                logDropped("error reply", "handler refused the post (looper exiting); error was " + e);
+            }
         }
     }
 
@@ -107,28 +132,40 @@
         try {
             throwingRunnable.run();
             Handler handler = this.handler;
-            if (handler == null)
-                return;
+            if (handler == null) {
+                logDropped("success reply", "handler cleared by detach while the runnable ran");
+                return;
+            }
             // A ThrowingRunnable yields no value, so success is answered with null.
-            handler.post(() -> HostApiBase.replyNull(result));
-        } catch (Exception e) {
-            SentryLogcatAdapter.e("HostApi", "failed to execute", e);
-            Handler handler = this.handler;
-            if (handler == null)
-                return;
-            handler.post(() -> HostApiBase.replyError(result, e));
+            if (!handler.post(() -> HostApiBase.replyNull(result))) {
+                logDropped("success reply", "handler refused the post (looper exiting)");
+            }
+        } catch (Exception e) {
+            SentryLogcatAdapter.e(TAG, "runnable failed", e);
+            Handler handler = this.handler;
+            if (handler == null) {
+                logDropped("error reply", "handler cleared by detach while the runnable ran; error was " + e);
+                return;
+            }
+            if (!handler.post(() -> HostApiBase.replyError(result, e))) {
+                logDropped("error reply", "handler refused the post (looper exiting); error was " + e);
+            }
         }
     }
 
     /**
      * Lets executor threads reply on the handler's thread; exceptions from the posted work are
-     * logged by runQuietly.
+     * logged by runQuietly, and work that cannot be posted is logged as dropped.
      */
     public void postToHandler(ThrowingRunnable throwingRunnable) {
         Handler handler = this.handler;
-        if (handler == null)
-            return;
-        handler.post(() -> HostApiBase.runQuietly(throwingRunnable));
+        if (handler == null) {
+            logDropped("handler work", "handler is null (not attached or already detached)");
+            return;
+        }
+        if (!handler.post(() -> HostApiBase.runQuietly(throwingRunnable))) {
+            logDropped("handler work", "handler refused the post (looper exiting)");
+        }
     }
 
     public Context getContext() {
